A mention carries a start and an offset, but nothing connects them to the post text, so every caller that wants to highlight or link the mentioned name has to do the substring arithmetic itself. That code can also throw when the span does not fit the text. A mention should be able to give its own span of a post text safely, and report whether the span fits at all.

Today the class only stores values. It keeps `start` and `offset` as plain longs with getters and setters, and its header comment says outright that nothing ties them to any text. Any screen that shows a post with its mentions therefore has to cast both longs to int, add them and call `substring` itself. When the post text has been edited or trimmed, or the values are simply wrong, `start + offset` can run past the end of the string. The caller then gets a `StringIndexOutOfBoundsException` instead of a graceful fallback. The knowledge of what the two numbers mean belongs next to the numbers, so the lookup belongs here.

I read `offset` as the length of the span counted from `start`, not as an end index. The name suggests this, and it is the usual shape of mention data. This reading should still be checked against real post data. I add two small methods. `isWithin(String text)` says whether the span fits the text. `getMentionedText(String text)` returns the covered part, or null when it does not fit. I avoid adding a no-argument `getEnd()` getter. Bean-style serializers would pick it up as an extra property, which could change stored or transmitted output. Both new methods take an argument or use the `is` prefix with a parameter, so neither looks like a property. The fields, the constructor and the existing accessors stay exactly as they are, so the list-based `Mentions` wrapper and its callers are unaffected.

Several edge cases matter. A null text, a negative `start` or a negative `offset` all count as not fitting. I test `start > text.length()` first and then `offset > text.length() - start`, rather than computing `start + offset`. With two large longs that sum could overflow to a negative value and slip past an upper-bound check. Once both checks pass, both values are within the int range, so the casts in `substring` are safe. A zero `offset` at the end of the text gives an empty string, which is a correct empty span. The header comment becomes false, so it is mended to say how `start` and `offset` are interpreted.

Two examples show the behaviour. Take the text "hi @bob there", which has 13 characters, with `start` 3 and `offset` 4. A caller doing the arithmetic by hand gets "@bob", and `getMentionedText` returns "@bob" too. With `start` 10 and `offset` 5 on the same text, hand-written `substring(10, 15)` throws. The new method sees that `offset` 5 exceeds 13 minus 10, so `isWithin` is false and `getMentionedText` returns null.

A test should cover four cases: a normal span, a span ending exactly at the text end, a span one character too long, and null text. It should also cover negative values and a pair like `start` 1 with `offset` `Long.MAX_VALUE`, which must return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Mention records one mention: ids for the mention, the mentioned user, the post, its owner and
  * its author, a posted_at time, a post_type string, start and offset as longs, and the embedded
- * User. Each field is a plain private value with a getter and setter; nothing here ties start and
- * offset to any text.
+ * User. Each field is a plain private value with a getter and setter. Start and offset are read as
+ * the first character and the length of the mentioned span; they are only checked against a post
+ * text when one is passed in to look up the span.
  */
 package me.belrinia.android.domain;
 
@@ -126,6 +127,29 @@
 	}
 
 	/**
+	 * Tells whether the span given by start and offset lies inside the given post text. Offset is
+	 * taken as the length of the span counted from start.
+	 */
+	public boolean isWithin(String text) {
+		if (text == null || start < 0 || offset < 0) {
+			return false;
+		}
+		int length = text.length();
+		return start <= length && offset <= length - start;
+	}
+
+	/**
+	 * Returns the part of the given post text covered by this mention, or null when the text is
+	 * null or the span does not fit inside it.
+	 */
+	public String getMentionedText(String text) {
+		if (!isWithin(text)) {
+			return null;
+		}
+		return text.substring((int) start, (int) (start + offset));
+	}
+
+	/**
 	 * Includes the whole User through its own toString.
 	 */
 	@Override
